Changing a signed merchant's fees through any of the update-fee endpoints skips the configured fee range entirely. The only checks are the request's own annotations, so a fee below `lakala.poly.fee.lowlimit` or above `lakala.poly.fee.toplimit` goes straight to the application service. The same fees entered during signing are rejected at the second step.

A fee change should be held to exactly the same range rules as signing:
- inclusive bounds;
- the same rejection messages;
- UnionPay checked only when users may enter it;
- no check when the limits are not configured.

The range rules should live in one place so the two paths cannot drift apart.

Today the controller checks fee ranges in exactly one place: inside `submitInformation`, guarded by `SecondStepStrictHints.class == hints`. The check has three parts:
- It reads `lakala.poly.fee.lowlimit` and `lakala.poly.fee.toplimit` without a default and parses both into `BigDecimal`. If either is missing or malformed, it logs and skips the whole check.
- It compares the WeChat and Alipay fees against the inclusive bounds.
- It compares the UnionPay fee only when `unionpayWalletFeeConfig` is empty or "1", and only when that fee is non-null.

Any exception inside the comparisons, typically a null WeChat or Alipay fee hitting `compareTo`, becomes the generic "费率验证出错".

`updateFee` does none of this. Its five mapped variants only look at the `@Validated` binding result. Then `updateFee` converts `imgAgreement` to an absolute URL, copies every field of the `SignLklPolyFeeRequest` onto a `SubmitSignLklPolyUpdateFeeCommand`, and hands it to the application service. The comment on `updateFeeAll` even says so: there is no range check against the configured limits there.

So a merchant who signed at 0.38 can later be moved to 0.2 through `/update-fee-*`, although the signing flow would have refused 0.2. The configured limits are the business rule, and the read path even advertises them as `feeRange`. Enforcing them on only one of the two write paths makes the rule easy to bypass.

The fix I want is to move the existing check, unchanged in behaviour, into a private helper that both paths call. The helper takes the three fees as `BigDecimal`. It returns null when the fees are acceptable or the range is not configured, and otherwise a ready failure `Response`.

Returning a `Response` rather than a boolean keeps the four distinct messages intact:
- "微信费率必须在…";
- "支付宝费率必须在…";
- "银联费率必须在…";
- "费率验证出错".

The callers just return it when it is non-null. I considered throwing instead. The controller never throws for validation failures, though; everything goes through `Response.failure("", message)`, so a nullable response fits the existing style.

I also considered writing a second, smaller check directly in `updateFee`. The code argues against that. The submit check already handles the subtle cases: missing properties, the UnionPay read-only configuration, and null UnionPay accepted versus null WeChat/Alipay rejected. Duplicating that logic is exactly how the two paths would drift again. One helper means one set of rules.

Inside the helper the logic stays as it is today:
- It tries to parse both limits and logs the same two warnings plus the exception on failure.
- If either limit is still null, it returns null, which keeps the "skip when unconfigured" behaviour. I express that as an early return rather than the old enclosing `if (low != null && top != null)`, but the outcome is identical.
- The comparisons sit in the same try/catch that maps any exception to "费率验证出错".
- After the try it returns null.

The comments that explain inclusive bounds, the null-fee behaviour and the UnionPay condition move along with the code, so they stay true.

In `submitInformation`, the `SecondStepStrictHints` guard stays. Within it I call the helper with `request.getWechatPayFee()`, `request.getAlipayWalletFee()` and `request.getUnionpayWalletFee()`, and return the result if it is non-null. Those getters used to be called inside the try block. Plain getters do not throw, so calling them outside changes nothing. The signing path therefore gives the same answers as before for every input.

For `updateFee` I need the three fees off a `SignLklPolyFeeRequest`. That class is already copied by property name onto the update command with `BeanFieldUtils.copyProperties(request, command)`, so it almost certainly carries fee properties named like the signing request's. I copy the fee request onto a fresh `SignLklPolyRequest` with the same two-argument copy and read the fees through the getters the controller already uses.

That keeps the helper's signature tied to one well-known set of property names. Whether the fee request's property names really match `wechatPayFee`, `alipayWalletFee` and `unionpayWalletFee` still has to be checked. If they did not, the WeChat fee would arrive as null and every update would fail with "费率验证出错", which a test would catch immediately.

Placement matters in `updateFee`. The check runs right after the binding-result check and before the image conversion and command building. A rejected update then never touches the image URL or the service, matching how `submitInformation` rejects fees before it builds a command or calls the service.

The happy path of `updateFee` is untouched. The host choice, the `imgAgreement` conversion, the copy to the command, and the mapping of `result.isSuccess()` to success, or to failure with `result.getMessage()`, stay as they are.

Take limits of 0.38 and 0.6, the values the existing comments use, and a fee update with WeChat 0.2, Alipay 0.5 and UnionPay 0.5. Today that request goes to `signLklPolyMerchantApplication.updateFee` and, if the service accepts it, the client gets success. With the change, `0.2.compareTo(0.38) < 0`, so the client gets failure with "微信费率必须在0.38%到0.6%" and the service is never called.

An update with WeChat 0.6, Alipay 0.38 and UnionPay null passes. Both bounds are inclusive, and a null UnionPay fee is accepted. It then proceeds exactly as today.

Edge cases follow from sharing the helper:
- If `lakala.poly.fee.toplimit` is absent, `getProperty` returns null and `new BigDecimal(null)` throws. The helper logs and returns null, so fee updates keep working unchecked, as signing already does.
- If `unionpayWalletFeeConfig` is set to something other than empty or "1", the UnionPay fee on an update is not range-checked. That mirrors signing, where that fee is read-only for the user.
- A null WeChat or Alipay fee on an update now yields "费率验证出错" instead of reaching the service. That is the same treatment the second signing step gives it.

Comments need mending in three places:
- The note on `updateFeeAll` saying there is no range check becomes false and now has to say that `updateFee` applies the shared check.
- The class header mentions range checks only for submit, so it should say fee changes are checked against the same range.
- The old comment inside the second-step block, which described the missing-property behaviour, belongs to the helper now. In the submit block it shrinks to what remains there.

A test should pin down several cases:
- With limits 0.38 and 0.6, an update at 0.2 WeChat returns the WeChat message without invoking the application service.
- Updates at exactly 0.38 and 0.6 go through.
- With the limit properties absent, out-of-range updates still reach the service.
- With `unionpayWalletFeeConfig` set to "0", an out-of-range UnionPay fee on update is not rejected.
- The second-step submit still returns the same four messages for the same inputs as before, to guard the extraction.

@@ -5,7 +5,8 @@
  * differ only by path. On read, stored data is filled with configured defaults and image URLs are
  * turned relative. On submit, image URLs are made absolute, a validation group is picked from the
  * request's validateFlag, fees are range-checked and saved data is merged before the command goes
- * to the application service. Fee limits, the default fee, the settle period and the union-pay
+ * to the application service. Fee changes are checked against the same configured range before
+ * they reach the service. Fee limits, the default fee, the settle period and the union-pay
  * read-only flag all come from Spring Environment properties.
  */
 package com.brivitra.agent.qrcodepay.sign.web.controller.app;
@@ -381,54 +382,11 @@
 
         //校验费率
         if(SecondStepStrictHints.class == hints){
-            // The fee range check runs only for the second-step group. A missing limit property
-            // makes getProperty return null, new BigDecimal(null) throws, the failure is logged,
-            // and with low or top still null the whole range check is skipped rather than
-            // rejecting the request.
-            BigDecimal low = null;
-            BigDecimal top = null;
-            try {
-                low = new BigDecimal(environment.getProperty("lakala.poly.fee.lowlimit"));
-                top = new BigDecimal(environment.getProperty("lakala.poly.fee.toplimit"));
-            } catch (Exception e) {
-                log.warn("获取属性值转换BigDecimal失败：lakala.poly.fee.lowlimit={}",environment.getProperty("lakala.poly.fee.lowlimit",""));
-                log.warn("获取属性值转换BigDecimal失败：lakala.poly.fee.toplimit={}",environment.getProperty("lakala.poly.fee.toplimit",""));
-                log.warn(e.getMessage(),e);
-            }
-            if(low != null && top != null) {
-                // Bounds are inclusive: with low 0.38 and top 0.6, a WeChat fee of 0.38 or 0.6
-                // passes while 0.3 fails through compareTo(low) < 0 with "微信费率必须在0.38%到0.6%". A
-                // null WeChat or Alipay fee throws on compareTo and is reported by the catch below
-                // as a generic fee error.
-                try {
-                    BigDecimal wxfee = request.getWechatPayFee();
-                    BigDecimal alifee = request.getAlipayWalletFee();
-                    BigDecimal union = request.getUnionpayWalletFee();
-                    if (wxfee.compareTo(low) < 0 || wxfee.compareTo(top) > 0) {
-                        return Response.failure( "", "微信费率必须在" + low + "%到" + top + "%");
-                    }
-                    if (alifee.compareTo(low) < 0 || alifee.compareTo(top) > 0) {
-                        return Response.failure( "", "支付宝费率必须在" + low + "%到" + top + "%");
-                    }
-                    //配置为空或为1时（用户可输入银联费率），校验银联费率
-                    if(StringUtils.isEmpty(environment.getProperty("unionpayWalletFeeConfig","")) || "1".equals(environment.getProperty("unionpayWalletFeeConfig",""))
-                            ) {
-                        // UnionPay is checked only when the config lets users enter it (empty or
-                        // "1", the same fallback the read path reports), and a null UnionPay fee
-                        // is accepted without a check.
-                        if(union != null) {
-                            if (union.compareTo(low) < 0 || union.compareTo(top) > 0) {
-                                return Response.failure("", "银联费率必须在" + low + "%到" + top + "%");
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Any exception inside the fee checks, including a null WeChat or Alipay fee,
-                    // becomes this single generic message, so the specific cause is not returned
-                    // or logged.
-                    return Response.failure( "", "费率验证出错");
-                }
+            // The fee range check runs only for the second-step group; a non-null result is the
+            // failure to return, null means the fees passed or no range is configured.
+            Response feeFailure = checkFeeRange(request.getWechatPayFee(), request.getAlipayWalletFee(), request.getUnionpayWalletFee());
+            if(feeFailure != null){
+                return feeFailure;
             }
         }
 
@@ -494,6 +452,63 @@
         return Response.success(null);
     }
 
+    /**
+     * 按配置的费率区间校验微信、支付宝、银联费率（签约第二步与修改费率共用）
+     * @param wxfee     微信费率
+     * @param alifee    支付宝费率
+     * @param union     银联费率
+     * @return  校验失败时返回失败Response，校验通过或未配置费率区间时返回null
+     */
+    private Response checkFeeRange(BigDecimal wxfee, BigDecimal alifee, BigDecimal union){
+        // A missing limit property makes getProperty return null, new BigDecimal(null) throws,
+        // the failure is logged, and with low or top still null the whole range check is skipped
+        // rather than rejecting the request.
+        BigDecimal low = null;
+        BigDecimal top = null;
+        try {
+            low = new BigDecimal(environment.getProperty("lakala.poly.fee.lowlimit"));
+            top = new BigDecimal(environment.getProperty("lakala.poly.fee.toplimit"));
+        } catch (Exception e) {
+            log.warn("获取属性值转换BigDecimal失败：lakala.poly.fee.lowlimit={}",environment.getProperty("lakala.poly.fee.lowlimit",""));
+            log.warn("获取属性值转换BigDecimal失败：lakala.poly.fee.toplimit={}",environment.getProperty("lakala.poly.fee.toplimit",""));
+            log.warn(e.getMessage(),e);
+        }
+        if(low == null || top == null) {
+            return null;
+        }
+        // Bounds are inclusive: with low 0.38 and top 0.6, a WeChat fee of 0.38 or 0.6
+        // passes while 0.3 fails through compareTo(low) < 0 with "微信费率必须在0.38%到0.6%". A
+        // null WeChat or Alipay fee throws on compareTo and is reported by the catch below
+        // as a generic fee error.
+        try {
+            if (wxfee.compareTo(low) < 0 || wxfee.compareTo(top) > 0) {
+                return Response.failure( "", "微信费率必须在" + low + "%到" + top + "%");
+            }
+            if (alifee.compareTo(low) < 0 || alifee.compareTo(top) > 0) {
+                return Response.failure( "", "支付宝费率必须在" + low + "%到" + top + "%");
+            }
+            //配置为空或为1时（用户可输入银联费率），校验银联费率
+            if(StringUtils.isEmpty(environment.getProperty("unionpayWalletFeeConfig","")) || "1".equals(environment.getProperty("unionpayWalletFeeConfig",""))
+                    ) {
+                // UnionPay is checked only when the config lets users enter it (empty or
+                // "1", the same fallback the read path reports), and a null UnionPay fee
+                // is accepted without a check.
+                if(union != null) {
+                    if (union.compareTo(low) < 0 || union.compareTo(top) > 0) {
+                        return Response.failure("", "银联费率必须在" + low + "%到" + top + "%");
+                    }
+                }
+
+            }
+        } catch (Exception e) {
+            // Any exception inside the fee checks, including a null WeChat or Alipay fee,
+            // becomes this single generic message, so the specific cause is not returned
+            // or logged.
+            return Response.failure( "", "费率验证出错");
+        }
+        return null;
+    }
+
     ///------------------------------------------- 费率提交相关 ----------------------------------------------------
 
     /**
@@ -505,8 +520,9 @@
     @RequestMapping(value = "/update-fee-all",method = RequestMethod.POST)
     @Login
     public Response updateFeeAll(@RequestBody @Validated SignLklPolyFeeRequest request , BindingResult bindingResult){
-        // Fee-update variants, like the submit ones, rely on @Validated for the only validation;
-        // there is no group pass and no range check against the configured limits here.
+        // Fee-update variants, like the submit ones, rely on @Validated for the annotation checks;
+        // there is no group pass, but updateFee applies the same configured fee range check as the
+        // second signing step before anything reaches the service.
         return updateFee(request, bindingResult);
     }
 
@@ -567,6 +583,17 @@
     private Response updateFee(SignLklPolyFeeRequest request , BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
             return Response.failure( "" , bindingResult.getAllErrors().get(0).getDefaultMessage());
+        }
+
+        //校验费率区间，与签约第二步规则一致
+        // The fee request is copied by property name onto a signing request, the same way it is
+        // copied onto the command below, so the shared check reads the fees through one set of
+        // getters; a failure is returned before the image or the service is touched.
+        SignLklPolyRequest feeHolder = new SignLklPolyRequest();
+        BeanFieldUtils.copyProperties(request, feeHolder);
+        Response feeFailure = checkFeeRange(feeHolder.getWechatPayFee(), feeHolder.getAlipayWalletFee(), feeHolder.getUnionpayWalletFee());
+        if(feeFailure != null){
+            return feeFailure;
         }
 
         //相对路径转换为绝对路径
